When a delete succeeds on the downloaded-dial screen, the rows go, the total drops and the screen may switch to its empty view, but all of this is only visual. Someone using a screen reader is told nothing and may be left without a sensible place to continue from. After a successful delete, the new downloaded total should be spoken, and screen-reader focus should land on something still on screen: the empty view if no dials are left, the edit button while it is offered, otherwise the total. What sighted users see must stay as it is, and a failed delete stays silent.

On a true result the present code works out the new total, stores it on the fragment, passes the label and the number to AppUtils.appendAndShow for downloadedCountView, and then flips contentView and emptyView between VISIBLE and GONE. Last, it hides or shows editButton depending on countDeletable. Apart from working out and storing the total, every one of these steps is a visual update. Nothing in them sends an accessibility announcement or places accessibility focus, so a screen-reader user has to explore the screen to learn that the delete has gone through.

The need is sharpest because the screen rearranges itself at this moment. The class comment says that the callback leaves edit mode, and the edit button may disappear too. Whatever the reader was on before can therefore be gone, and the platform is then free to put focus anywhere or nowhere. This callback is the right place to handle it, since it alone knows at the same time what the new total is, whether rows remain and whether the edit button is still offered.

I choose the landing view from the same facts that drive visibility. If no rows are left, emptyView is the only one of the two main views being shown, so focus goes there. If rows remain and at least one is deletable, editButton is visible and is the natural place to carry on. If rows remain but none is deletable, editButton is GONE, so downloadedCountView is the sensible fallback. To keep the choice and the visibility in step, I hold the two answers in hasRows and hasDeletable and use them for both. The test countDeletable() > 0 is the exact opposite of the present <= 0, so the button shows and hides just as it does today.

For the speech I considered making downloadedCountView a live region, which would announce any change to its text. That would also speak whenever some other part of the screen refreshes the total, which is more than is wanted here. An explicit announcement ties the speech to a finished delete. I build the phrase from the existing downloaded label, a space and the number, because the parentheses used in the visible text are of little use when spoken. No new string resource is needed, and the label stays translated.

Take a total of 5 with 2 items selected, and rows left of which some are deletable. Today totalCount becomes 3, the label is built with "(3" and the closing parenthesis is passed alongside, contentView is VISIBLE, editButton is VISIBLE, and nothing is said. With the change all of that is the same, and in addition focus moves to editButton and, if the label reads Downloaded, the reader is given "Downloaded 3".

Now take a total of 1 with that single item selected and no rows left afterwards. Today totalCount becomes 0, contentView goes to GONE and emptyView to VISIBLE, silently. With the change focus goes to emptyView and the phrase is "Downloaded 0". The total and the rows are judged separately, so the list could be empty while the total is still above zero. The spoken number then matches the stored total, which is also what the visible label is built from, and I think that agreement is what matters.

Timing needs care. Visibility has only just been changed when the helper is called, so I post the work to the target view rather than ask for focus on the spot. By the time it runs the target may no longer be on screen, so it checks isShown first and does nothing if the view or one of its parents is hidden. Focus is requested before the announcement, since a focus change coming afterwards could cut the phrase short. How a given screen reader queues the two, and whether a closing confirmation dialog competes for focus, still has to be checked on a device.

For people without a screen reader there should be no difference. The platform ignores the focus action when touch exploration is off and sends no announcement when accessibility is off, so I add no switch of my own. DeleteConfirmListener constructs this class with itself as the only argument, and that constructor stays as it is. The new work sits within the success path, so a false result remains silent.

A test should pin down the three landing views: no rows, rows with something deletable, and rows with nothing deletable. It should also check the spoken phrase for 5 minus 2, confirm that a target hidden before the posted work runs gets neither focus nor speech, and confirm that a false result posts nothing. The visibility of contentView, emptyView and editButton deserves an assertion in the same cases, because those now depend on the two shared booleans.

@@ -1,13 +1,15 @@
 /*
  * Updates the downloaded-dial screen once a delete request answers. On a true result it removes
  * every selected row, leaves edit mode and lowers the downloaded total by the number of selected
- * items. It then switches between the content and empty views. A false result changes nothing. It
+ * items. It then switches between the content and empty views, moves accessibility focus to a view
+ * that is still on screen and speaks the new total there. A false result changes nothing. It
  * reaches the fragment only through DeleteConfirmListener.action, so that chain must be set before
  * onResult runs.
  */
 package app.dial.market;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.callback.ResultCallback;
 import app.settings.adapter.DialListAdapter;
@@ -58,9 +60,12 @@
             // with 2 selected gives 0.
             int totalCount = outer.action.fragment.totalCount >= outer.selected.size() ? outer.action.fragment.totalCount - outer.selected.size() : 0;
             outer.action.fragment.totalCount = totalCount;
+            // Same label and number as the visible text, without the parentheses.
+            String spokenTotal = outer.action.fragment.getString(R.string.downloaded) + " " + totalCount;
             AppUtils.appendAndShow(new StringBuilder(outer.action.fragment.getString(R.string.downloaded)).append("(").append(totalCount), ")", outer.action.fragment.binding.downloadedCountView);
             // Emptiness is judged on the adapter rows left after removal, not on the total count.
-            if(outer.action.fragment.adapter.getData().size() > 0){
+            boolean hasRows = outer.action.fragment.adapter.getData().size() > 0;
+            if(hasRows){
                 outer.action.fragment.binding.contentView.setVisibility(View.VISIBLE);
                 outer.action.fragment.binding.emptyView.setVisibility(View.GONE);
             } else {
@@ -68,7 +73,38 @@
                 outer.action.fragment.binding.emptyView.setVisibility(View.VISIBLE);
             }
             // Hides the edit button once no remaining row counts as deletable.
-            outer.action.fragment.binding.editButton.setVisibility((outer.action.fragment.adapter.countDeletable() <= 0 ? View.GONE : View.VISIBLE));
+            boolean hasDeletable = outer.action.fragment.adapter.countDeletable() > 0;
+            outer.action.fragment.binding.editButton.setVisibility(hasDeletable ? View.VISIBLE : View.GONE);
+            reportToScreenReader(findFocusTarget(hasRows, hasDeletable), spokenTotal);
         }
     }
+
+    // Picks the view a screen reader should land on after the delete: the empty view when no rows
+    // are left, the edit button while it is offered, and otherwise the downloaded total.
+    private View findFocusTarget(boolean hasRows, boolean hasDeletable) {
+        if (!hasRows) {
+            return outer.action.fragment.binding.emptyView;
+        }
+        if (hasDeletable) {
+            return outer.action.fragment.binding.editButton;
+        }
+        return outer.action.fragment.binding.downloadedCountView;
+    }
+
+    // Posted, because the visibility of the target may have changed just before this call. Both
+    // requests are ignored by the platform when no screen reader is running.
+    private void reportToScreenReader(final View target, final String spokenTotal) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been hidden again in the meantime.
+                if (!target.isShown()) {
+                    return;
+                }
+                // Focus first, so that the focus change does not cut the announcement short.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                target.announceForAccessibility(spokenTotal);
+            }
+        });
+    }
 }
